The network-naming test repeats the same setup by hand for every case. Each mobile case sets the SIM subscriber id and activates a mobile network as separate steps, and the connectivity shadow is fetched inline in two places. Adding another operator or generation means copying that setup again. The cases should read as one line of setup per scenario, with exactly the same expectations as today.

The `namesWifiOrTheMobileGenerationByOperator` test holds a `TelephonyManager` local. For the first two mobile scenarios it calls `shadowOf(telephony).setSubscriberId(...)` and then `active(ConnectivityManager.TYPE_MOBILE, ...)`. At the end it clears the active network by repeating `shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, which is the same expression `active` already contains. So the scenario setup is spread over one to three statements per case. The interesting inputs, the IMSI prefix and the subtype, sit in different lines from each other, and the connectivity lookup is duplicated.

I want one small helper per concept. `activeNetwork(NetworkInfo)` owns the connectivity shadow lookup, so both `active` and the "no network" case go through it and the lookup appears once. `mobile(subscriberId, subtype)` sets the subscriber id and activates a connected mobile network of that subtype. Each operator case then becomes one call followed by its assertion. I considered returning the shadow connectivity manager from a helper instead. That needs a new import of the shadow type, and the test only ever sets the active network info, so a helper taking a `NetworkInfo` is narrower and needs no new import. I also considered splitting the method into separate tests. That would lose the first assertion's reliance on the untouched default state, which yields "EDGE", so I keep one method.

One case needs care. Today the null-subscriber check only calls `setSubscriberId(null)` and relies on the HSPAP mobile network still being active from the previous step. With `mobile(null, TelephonyManager.NETWORK_TYPE_HSPAP)` the same subtype is activated again. The active network info is therefore equivalent: connected, mobile, HSPAP. The test also no longer depends on state left behind by the previous line. The order inside `mobile` stays as the test has it now, subscriber first and network second, so anything `NetworkUtil` reads at call time is set up identically.

Two examples show the behaviour is unchanged. With subscriber "460001234567890" and `NETWORK_TYPE_LTE`, the current lines set the id, activate the LTE network and expect "TD-LTE". The new `mobile("460001234567890", TelephonyManager.NETWORK_TYPE_LTE)` performs the same two steps and the test still expects "TD-LTE". With a null subscriber on HSPAP, both versions expect "HSPA+". The Wi-Fi case still goes through `active(ConnectivityManager.TYPE_WIFI, 0)` and expects "WIFI". Clearing through `activeNetwork(null)` still expects "UNKNOWN".

Every assertion and expected string stays as it is, and no check is dropped or loosened. The wifi signal test does not touch connectivity, so it stays as it is. `active` keeps its signature, so anything else in the test that calls it keeps working. A future operator case, such as another IMSI prefix, is now one `mobile` call plus an `assertEquals`.

@@ -22,10 +22,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void activeNetwork(NetworkInfo info) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     private void active(int type, int subtype) {
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
-                        NetworkInfo.State.CONNECTED));
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected mobile network of the given subtype, with the SIM reporting {@code subscriberId}. */
+    private void mobile(String subscriberId, int subtype) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSubscriberId(subscriberId);
+        active(ConnectivityManager.TYPE_MOBILE, subtype);
     }
 
     private String network() {
@@ -36,19 +45,16 @@
     public void namesWifiOrTheMobileGenerationByOperator() {
         assertEquals("EDGE", network());
 
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSubscriberId("460001234567890");
-        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        mobile("460001234567890", TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("TD-LTE", network());
-        shadowOf(telephony).setSubscriberId("460011234567890");
-        active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
+        mobile("460011234567890", TelephonyManager.NETWORK_TYPE_HSPAP);
         assertEquals("WCDMA HSPA+", network());
-        shadowOf(telephony).setSubscriberId(null);
+        mobile(null, TelephonyManager.NETWORK_TYPE_HSPAP);
         assertEquals("HSPA+", network());
 
         active(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WIFI", network());
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activeNetwork(null);
         assertEquals("UNKNOWN", network());
     }
 
